When the user is asked to confirm deleting an authorization and the screen is recreated, for example by rotating the device, the confirmation disappears and the user has to open the item's menu and choose delete again. An unanswered confirmation should come back for the same authorization after recreation. A confirmation that was answered or dismissed must not reappear, and nothing may be deleted without a tap on delete.

The delete confirmation is an ordinary dialog that onDeleteClick builds with dialogBuilder and stores in the dialog field. The only record of which Authorization it concerns is the item captured by the positive button's lambda. When the activity is recreated, a new fragment instance starts without that lambda and without the dialog, and onCreateView goes straight from the listSize subscription to returning binding.root. Nothing there tells the new instance that a question was still open.

I keep the Authorization awaiting an answer in a nullable property, write it to the instance state, and call onDeleteClick again when onCreateView finds it there. Moving the confirmation into a DialogFragment would also survive recreation, but it would need a new class and a way to send the answer back, which is a lot for one question. Keeping the item in the view model would survive rotation, but probably not process death, and it would spread view state into another file. Reusing onDeleteClick means the restored dialog has the same texts and buttons as the first one, and the delete request still depends on the positive button.

The property has to be cleared as soon as the question is settled. A dismiss listener covers cancel, the back button and a tap outside in one place. The positive button also clears it before calling vm.onDeleteClick, because the dismiss callback arrives through a message slightly later, and state saved in between must not bring back a question that is already answered. If the base class closes its dialog during teardown, the listener fires as well. That is harmless as long as the teardown comes after onSaveInstanceState, which is probably the case but should be checked in the base class.

Suppose the user picks delete for authorization A and rotates the device with the dialog open. With the present lines, the new instance shows only the list and A is forgotten. With the new lines, the saved state holds A under "pendingDelete", onCreateView reads it, and the confirmation for A is shown again. If the user taps cancel first and then rotates, the property is null, no key is written, and no dialog appears. On a first launch savedInstanceState is null, so the restore step does nothing.

I write the value through bundleOf, so the Authorization must be a type that a Bundle accepts, probably Parcelable or Serializable; this needs confirming on the model. The safe cast on reading ignores any value of another type. A test should recreate the fragment with the confirmation open and check that it returns, that no delete request has been sent, and that tapping delete then sends item.id exactly once. It should also recreate after cancel, after a back press and after confirming, and expect no confirmation in each case.

@@ -44,6 +44,11 @@
      * exists.
      */
     private var mAddAction: MenuItem? = null
+    /**
+     * The authorization whose delete confirmation is open and unanswered, or null. It is saved with
+     * the instance state, so that the question can be asked again after recreation.
+     */
+    private var mPendingDelete: Authorization? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,7 +72,16 @@
         vm.listSize.addOnPropertyChanged {
             onInitMenuActions()
         }.let { compositeDisposable.add(it) }
+
+        // A confirmation that was still open when the state was saved is shown again.
+        (savedInstanceState?.get("pendingDelete") as? Authorization)?.let { onDeleteClick(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreateView; it is absent when nothing is pending.
+        mPendingDelete?.let { outState.putAll(bundleOf("pendingDelete" to it)) }
     }
 
     override fun onBind() = binding.let {
@@ -124,8 +138,15 @@
             // The delete request goes to the view model only on the positive button, and success
             // comes back later as a DELETE_SUCCESS action.
             val dialog = dialogBuilder(it, R.string.confirm_delete, R.string.you_are_about_delete_authorization)
-                .setPositiveButton(R.string.delete) { _:  DialogInterface, _: Int -> vm.onDeleteClick(item.id) }
+                .setPositiveButton(R.string.delete) { _:  DialogInterface, _: Int ->
+                    // Cleared here as well, since the dismiss callback only arrives later.
+                    mPendingDelete = null
+                    vm.onDeleteClick(item.id)
+                }
                 .setNegativeButton(R.string.cancel, null)
+                // Covers cancel, the back button and a tap outside the dialog.
+                .setOnDismissListener { mPendingDelete = null }
+            mPendingDelete = item
             // Keeping the shown dialog in the base class's dialog field lets it be reached after
             // this method returns.
             this.dialog = dialog.showDialog()
